Lapis armor cannot be repaired in an anvil with a repair material. Its armor material never gets a repair item, so putting a damaged lapis helmet or chestplate next to lapis lazuli does nothing. Players expect lapis lazuli to repair lapis armor, the same way iron repairs iron armor. Other dyes and other items must still be refused.

In initElements the set builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, durability factor 25, the reduction array, enchantability 9, a null sound and toughness 1.5F. Nothing in that call names a repair item, and the material is never touched again before the four suppliers capture it. When an anvil asks ItemArmor whether a stack repairs the piece, the material's repair stack is empty. The check then falls back to the base item logic, which refuses everything. So today a damaged lapis helmet (275 durability) with lapis lazuli in the second slot gives no result. The only way to mend a piece is to combine two of the same piece.

The fix belongs on the material, not on each item. All four suppliers share the same armorMaterial instance, so one setRepairItem call right after it is created covers helmet, body, legs and boots together. Subclassing ItemArmor to override getIsRepairable in four places would do the same job with far more code. It would also break the plain ItemArmor construction the suppliers use now. setRepairItem is the hook the armor material already offers for this.

The hard part is which stack to use. Lapis lazuli is not an item of its own. It is the dye item with damage 4, the blue dye. Armor repair compares both the item and the metadata, so the stack must carry damage 4 and not a wildcard, or any dye would repair the armor. I look the dye item up through ForgeRegistries.ITEMS with the "minecraft:dye" key and wrap it in new ItemStack(item, 1, 4). That uses only Forge registry calls and a constructor, so I avoid naming vanilla fields directly. Vanilla items are registered before mod elements run, so the lookup is probably safe inside initElements. setRepairItem refuses to overwrite an already-set repair material. That is not a problem here, because addArmorMaterial returns a fresh material on every call and the repair item is set exactly once right after it.

New imports are needed for ItemStack, ResourceLocation and ForgeRegistries. The header comment says initElements builds one armor material and queues the suppliers, so I extend it to say that the material is repairable with lapis lazuli. A new inline comment below the material explains why damage 4 is used. Nothing else changes: the material values, registry names, creative tab and model binding stay as they are.

Examples: a lapis chestplate at 100/400 durability with lapis lazuli (dye, damage 4) in the anvil gives no output today. Afterwards it is repaired by the usual anvil share per material. The same chestplate with red dye (damage 1) is still refused, because the metadata does not match. Combining two damaged lapis boots works as before. A test should pin down that getIsRepairable is true for dye damage 4 on each of the four pieces, false for dye damage 1, and false for an unrelated item such as an iron ingot.

@@ -3,7 +3,8 @@
  * and queues a plain ItemArmor supplier for each equipment slot on elements.items, with each item
  * placed in MCreatorOreLands.tab. Forge fills the four static holders after registration, and
  * registerModels binds each one to its inventory model, so it depends on that injection having
- * happened.
+ * happened. The shared armor material uses lapis lazuli (the blue dye, damage 4) as its anvil
+ * repair item, so every piece of the set can be repaired with it.
  */
 package net.mcreator.tools_land;
 
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,6 +49,10 @@
 		// runs feet, legs, chest, head, so the boots and helmet get 5 and the legs and chest get
 		// 8.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPIS", "tools_land:lapis", 25, new int[] { 5, 8, 8, 5 }, 9, null, 1.5F);
+		// Lapis lazuli is the dye item with damage 4. Armor repair compares item and metadata, so
+		// the exact damage is given here and no other dye colour repairs the set. The material
+		// is fresh on every call, so the repair item is set only once per material.
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "dye")), 1, 4));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 						.func_77655_b("lapishelmet").setRegistryName("lapishelmet").func_77637_a(MCreatorOreLands.tab));
